The rates list crashes as soon as any country entry has fewer than three comma-separated fields, because every row is split again on each bind and the third field is read without a check. Tapping a row is also fragile. Each tap schedules its own delayed hide of the pressed overlay, and that hide is never cancelled when the row is rebound or recycled. A quick second tap while the overlay is still showing opens the rate screen twice. The list should skip malformed entries, show the pressed state only on the row that was tapped, and open the rate screen once per tap.

Right now the adapter keeps the raw strings in `mCountryArray` and does all parsing inside `onBindViewHolder`. Each bind calls `split(",")` on `mCountryArray[position]` and reads `splited[0]` and `splited[2]`. The field's own comment says every entry needs at least three fields, but nothing enforces it. The constructor reads the `countries_phone_iso` resource array, and `updateData` takes whatever array it is given. The fragment feeds `updateData` the result of its search filtering, so the strings can come from more than one place, and `getItemCount` returns the raw array length either way.

Take "United Kingdom,GB,44". Today the row shows "United Kingdom" and "+44". Now take "Atlantis,AT". The split gives two fields, and reading index 2 throws ArrayIndexOutOfBoundsException during binding. That kills the whole list, not just one row. "Atlantis,AT," fails the same way, because Java's `split` drops trailing empty strings and again returns two fields. The problem is that the adapter counts rows it cannot draw.

I want the parsing to happen once, when the data is set, and not on every bind. I will replace `mCountryArray` with a list of small parsed entries, each holding the name and the already prefixed code. One private method fills it. The constructor and `updateData` both call that method, and it skips any entry that is null or has fewer than three fields. `getItemCount` then returns the list size, so the count always matches what can be bound. With the new code, "United Kingdom,GB,44" becomes an entry with name "United Kingdom" and code "+44", and shows exactly as before. "Atlantis,AT" is left out, and the list is one row shorter.

I considered a simpler option: keep the raw array and add a length check inside `onBindViewHolder`, drawing blanks for bad rows. That leaves empty tappable rows in the list, and a tap would still open `SingleRateActivity` with an empty name. Filtering when the data arrives is the only approach that keeps `getItemCount` honest. The public surface stays the same. The constructor still takes a `Context`, and `updateData(String[])` still takes the same argument. The fragment's two calls keep compiling and keep producing the same rows for well-formed data. The only difference is that `updateData` no longer keeps a reference to the caller's array, so its comment has to say that the entries are parsed.

The second weakness is the pressed overlay. Each click builds a fresh `new Handler()` and posts an anonymous Runnable. That Runnable captures the holder and hides `viewForClickState` and `leftView` after 1000 ms. Holders are recycled, though. If the user scrolls and that holder is rebound to another country within that second, the old Runnable still fires against it. If the new row has just been tapped, its pressed look disappears early. Nothing ever removes these callbacks, so they also outlive a `notifyDataSetChanged` from a search update.

I will give each `ViewHolder` one reusable Runnable that hides its overlay, and the adapter one Handler built on `Looper.getMainLooper()`. Creating the handler explicitly on the main looper, instead of on whatever thread builds it, makes the hide always run where views may be touched. The adapter is probably always built on the main thread from the fragment anyway. Because each holder's Runnable is a fixed object, `removeCallbacks` can cancel it exactly. `onBindViewHolder` cancels any pending hide before it resets the overlay. A new `onViewRecycled` override does the same, so a holder going back to the pool carries nothing pending. This is why I prefer cancelling over the other fix the code suggests, which is comparing adapter positions inside the delayed Runnable. A position check still lets the stale callback run. It also gets muddled when the same position is rebound with new data after a search.

To avoid repeating the pair of `setVisibility` calls in several places, the holder gets a small method that sets both overlay views to VISIBLE or INVISIBLE together. It gets a second method that reports whether the overlay is currently shown. The delayed Runnable calls the setter. The original hide wrapped its work in a try/catch. Setting visibility on views the holder already owns does not throw, so the holder's Runnable does not need that wrapper.

The third weakness is double taps. The click listener opens `SingleRateActivity` through `StartActivity` every time it fires. Two taps in quick succession, before the new screen covers the list, launch two copies and send two analytics events. The overlay is already the row's "in progress" signal, shown for one second after a tap. So the listener returns early while it is visible. The first tap sends the event, shows the overlay, opens the screen and schedules the hide through the shared handler. A second tap within that window does nothing at all, including the analytics send. Once the overlay is hidden again, a tap behaves as before. The delay stays at 1000 ms, now held in a named constant.

Some things stay exactly as they were. The `param` map built in the click handler stays untouched, as do the `(Activity) ctx` cast with its comment. Those rows are outside this change, and they still get the same values: `countryName` and `countryCode` are still final locals read in the listener. I am moving the "+" into parsing, so the example comment about field 44 showing +44 stays true and sits next to where the code is now read.

There are a few edge cases to consider. If every entry is malformed, the list is simply empty instead of crashing. A null element inside the array is skipped rather than causing a NullPointerException on `split`. `notifyDataSetChanged` after a search rebinds every visible holder, and each rebind cancels its pending hide, so no stale hide reaches a row that now shows another country. If a holder is recycled while its overlay is showing, `onViewRecycled` hides the overlay straight away, so the double-tap guard cannot get stuck on a reused view.

A test should check several things. First, `updateData` with a mix of entries like "United Kingdom,GB,44" and "Atlantis,AT" gives a count of one and binds "United Kingdom" and "+44". Second, two clicks on the same holder within the window call `StartActivity` once. Third, after the looper advances 1000 ms both overlay views are INVISIBLE again. Fourth, recycling or rebinding a holder with a pending hide leaves no callback queued. A final check should confirm that the resource array still produces the same number of rows as before, which it probably does if all its entries have three fields.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,29 +22,53 @@
 import com.draronia.android.SingleRateActivity;
 import com.draronia.android.ZiptApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RatesAdapter extends RecyclerView.Adapter<RatesAdapter.ViewHolder> {
 
+    private static final long PRESSED_OVERLAY_MS = 1000;
+
     /**
-     * Each entry is split on commas; field 0 is the shown name and field 2 the calling code, so
-     * every entry needs at least three fields.
+     * Rows parsed from comma-separated entries; field 0 is the shown name and field 2 the calling
+     * code. Entries with fewer than three fields are left out instead of breaking the list.
      */
-    private String[] mCountryArray;
+    private final List<RateEntry> mEntries = new ArrayList<RateEntry>();
     private Context ctx;
+    /**
+     * Posts the delayed hiding of the pressed overlay; a single instance so that a pending hide
+     * can be cancelled when its row is rebound or recycled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public RatesAdapter(Context context) {
-        mCountryArray = context.getResources().getStringArray(R.array.countries_phone_iso);
         ctx = context;
+        setEntries(context.getResources().getStringArray(R.array.countries_phone_iso));
     }
 
     /**
-     * Replaces the array by reference and redraws all rows.
+     * Parses the given entries into rows, skipping malformed ones, and redraws all rows.
      */
     public void updateData(String[] countryArray) {
-        mCountryArray = countryArray;
+        setEntries(countryArray);
         notifyDataSetChanged();
+    }
+
+    private void setEntries(String[] countryArray) {
+        mEntries.clear();
+        for (String entry : countryArray) {
+            if (entry == null) {
+                continue;
+            }
+            String[] splited = entry.split(",");
+            if (splited.length < 3) {
+                continue;
+            }
+            // Example: an entry whose third field is 44 shows +44.
+            mEntries.add(new RateEntry(splited[0], "+" + splited[2]));
+        }
     }
 
     @Override
@@ -55,15 +80,15 @@
 
     @Override
     public void onBindViewHolder(final RatesAdapter.ViewHolder holder, int position) {
-        // Overlay views are hidden on bind so a recycled row does not keep a pressed look.
-        holder.viewForClickState.setVisibility(View.INVISIBLE);
-        holder.leftView.setVisibility(View.INVISIBLE);
+        // A hide still pending from an earlier tap on this holder is dropped, and the overlay is
+        // hidden so a recycled row does not keep a pressed look.
+        mHandler.removeCallbacks(holder.hideOverlay);
+        holder.setPressedOverlay(false);
 
-        String[] splited = mCountryArray[position].split(",");
+        RateEntry entry = mEntries.get(position);
 
-        final String countryName = splited[0];
-        // Example: an entry whose third field is 44 shows +44.
-        final String countryCode = "+" + splited[2];
+        final String countryName = entry.name;
+        final String countryCode = entry.code;
 
         holder.countryName.setText(countryName);
         holder.countryCode.setText(countryCode);
@@ -71,32 +96,24 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the pressed overlay is still shown the rate screen is already opening;
+                // a second tap is ignored so it does not open another copy.
+                if (holder.isPressedOverlayShown()) {
+                    return;
+                }
 
                 ZiptApp.tracker().send(new HitBuilders.EventBuilder("Rates", "Checked Rates for Country").build());
 
-                holder.viewForClickState.setVisibility(View.VISIBLE);
-                holder.leftView.setVisibility(View.VISIBLE);
+                holder.setPressedOverlay(true);
                 Map<String, String> param = new HashMap<String, String>();
                 param.put("To", countryName);
                 param.put("From", ZiptApp.getSharedPreferences().getCustomString("MyCountryRegionCode"));
                 // Casts ctx to Activity, so the adapter must be built with an Activity context.
                 SingleRateActivity.StartActivity(countryName, countryCode, (Activity) ctx);
 
-                // new Handler() binds to the looper of the calling thread, the main thread for
-                // click callbacks; after 1000 ms it hides the overlay views on this holder.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            holder.viewForClickState.setVisibility(View.INVISIBLE);
-                            holder.leftView.setVisibility(View.INVISIBLE);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }, 1000);
+                // After PRESSED_OVERLAY_MS the shared main-thread handler hides the overlay again,
+                // unless the holder is rebound or recycled first.
+                mHandler.postDelayed(holder.hideOverlay, PRESSED_OVERLAY_MS);
 
             }
         });
@@ -104,7 +121,14 @@
 
     @Override
     public int getItemCount() {
-        return mCountryArray.length;
+        return mEntries.size();
+    }
+
+    @Override
+    public void onViewRecycled(RatesAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mHandler.removeCallbacks(holder.hideOverlay);
+        holder.setPressedOverlay(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +138,11 @@
         View viewForClickState;
         View leftView;
         RelativeLayout contentView;
+        /**
+         * Hides the pressed overlay; posted after a tap and cancelled when the holder is rebound
+         * or recycled.
+         */
+        final Runnable hideOverlay;
 
         public ViewHolder(View v) {
             super(v);
@@ -122,7 +151,32 @@
             viewForClickState = v.findViewById(R.id.view_for_clickState);
             leftView = v.findViewById(R.id.leftView);
             contentView = (RelativeLayout) v.findViewById(R.id.content_view);
+            hideOverlay = new Runnable() {
+                @Override
+                public void run() {
+                    setPressedOverlay(false);
+                }
+            };
+        }
 
+        void setPressedOverlay(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            viewForClickState.setVisibility(visibility);
+            leftView.setVisibility(visibility);
+        }
+
+        boolean isPressedOverlayShown() {
+            return viewForClickState.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    private static class RateEntry {
+        final String name;
+        final String code;
+
+        RateEntry(String name, String code) {
+            this.name = name;
+            this.code = code;
         }
     }
 }
